Under the WISDOM_READ package the app icon is the gzl variant's icon, so the about dialog, the home screen and the default share picture carry another variant's branding while the login screen shows widom_icon. Unknown package ids get the same wrong icon. Every screen should show the icon of the running variant: icon_gzl for the gzl package only, widom_icon for WISDOM_READ and for any unknown id. The login icon already behaves this way and must not change. The app name should likewise come from the application's own app_name resource, not from a third-party library's.

Two methods here translate the running package name into a mipmap, and they disagree. getAppLoginIcon gives widom_icon to WISDOM_READ and icon_gzl to WISDOM_READ_GZL. getAppIcon gives icon_gzl to both, and its zero check gives icon_gzl to everything else as well. So the switch in getAppIcon distinguishes nothing: whatever the package name is, the result is the same resource. A lookup keyed on the variant that can only ever return one answer is almost certainly a mistake, and the resource it returns is named after the variant that should be the special case.

The effect reaches several places. The about dialog sets its image from getAppIcon, the home fragment loads it, and the two sharing paths decode it as their default bitmap. The login activity is the one that uses getAppLoginIcon. A user of the WISDOM_READ build therefore logs in under one icon and then meets the gzl icon in the about dialog, and sends it out with shared links that fall back to the default picture.

Concretely, with getPackageName returning the value of WISDOM_READ, getAppIcon today sets resId to icon_gzl and returns it, while getAppLoginIcon returns widom_icon. After the change both return widom_icon. With the value of WISDOM_READ_GZL both return icon_gzl today and both still do. With an id that matches neither constant, say com.example.other, getAppIcon today leaves resId at 0 and the check turns that into icon_gzl; afterwards it lands in the default branch and yields widom_icon, as the login icon already does for it.

The unknown-id case deserves a deliberate decision, since it is a visible change too. I could correct only the WISDOM_READ case and leave the fallback at icon_gzl. That would keep an unknown build split between two brandings, widom_icon at login and icon_gzl elsewhere, which is the same inconsistency moved to a rarer case. The gzl build is a specific variant with its own id, so its icon should appear only when that id matches. Treating everything else as WISDOM_READ is the more sensible default, and the login lookup has already settled on it.

Once the mapping is right, the two methods hold identical tables. I could fix the one wrong resource and keep both switches, but two copies of the same table drifting apart is exactly the present fault. I prefer getAppIcon to own the mapping and getAppLoginIcon to return its result. Both names stay public with the same signature, because the login activity and the other screens call them separately, and a variant that really needs a different login picture can still get one in that method later.

Within getAppIcon the resId variable, initialised to 0 and then tested for 0, only imitates a default branch. Returning straight from the switch, with WISDOM_READ sharing the default branch, says the same thing in one place and leaves no second fallback to keep in step. Naming WISDOM_READ explicitly beside default is redundant to the compiler, but it tells the reader that the main package is meant to land there and was not forgotten. The switch still runs on the package name string, so nothing changes about when or how that name is obtained.

The app name has a related weakness in its source. getAppName reads R.string.app_name, and the imported R belongs to a third-party library, as the comment there admits. At run time this probably yields the right text, because Android merges resources and an application's own app_name normally wins over a library's. But the code then compiles only as long as that library happens to declare a string of that name, and the app's displayed name should not hang on that. Importing the application's R makes the existing getString line refer to the app's own resource without touching the line itself.

That import also lets the icon references drop their long qualified form, since the mipmaps already come from the same application R class. The one assumption is that the application declares app_name, or at least receives it through resource merging. It very probably does, and a missing one would show up as a compile error rather than a wrong name at run time. I do not expect the returned text to differ for any current build.

The sharing paths need a look outside this class. They pass the icon through BitmapFactory.decodeResource, which returns null for a drawable that is XML and not a bitmap. widom_icon is probably an ordinary image like icon_gzl, but that still has to be checked, together with its size, since share thumbnails commonly have a size limit. The comments above both lookups and the sentence on unknown ids in the header have to follow the new behaviour.

A test should pin the mapping for three package names: WISDOM_READ gives widom_icon, WISDOM_READ_GZL gives icon_gzl, and an unrelated id gives widom_icon, asserted through both getAppIcon and getAppLoginIcon. The first and third assertions on getAppIcon fail against the present code; the rest guard what must not move. A further assertion that getAppName equals the application's app_name covers the name. Since the package name comes from the application singleton, such a test needs that instance created and its package name controlled.

@@ -2,15 +2,15 @@
  * Answers build-variant questions from the running package name and app resources. The package id
  * picks icons and a company label, and resource strings give the app name and a debug flag. All
  * lookups go through the application singleton, so it must be created first. Unknown package ids
- * fall back to defaults rather than failing.
+ * get the same answers as WISDOM_READ rather than failing.
  */
 package com.cyrevel.wisdom.structure.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.chad.library.R;
 import com.cyrevel.wisdom.application.WisDomApplication;
+import com.cyrevel.wisdom.read.R;
 
 public class PackageUtils {
     /**
@@ -26,56 +26,33 @@
     }
 
     public static String getAppName() {
-        // The name comes from app_name in the imported com.chad.library R class, not from
-        // com.cyrevel.wisdom.read.R.
+        // R is the application's own resource class, so the name does not depend on a library
+        // declaring app_name.
         return WisDomApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_name);
 
     }
 
     /**
-     * Maps the package id to a mipmap; resId stays 0 for an unmatched id, and the zero check then
-     * substitutes icon_gzl.
+     * Maps the package id to a mipmap: only the gzl package gets icon_gzl, while WISDOM_READ and
+     * unknown packages get widom_icon.
      */
     public static int getAppIcon() {
         String packageName = getPackageName();
-        int resId = 0;
         switch (packageName) {
+            case WISDOM_READ_GZL:
+                return R.mipmap.icon_gzl;
             case WISDOM_READ:
-                resId = com.cyrevel.wisdom.read.R.mipmap.icon_gzl;
-                break;
-            case WISDOM_READ_GZL:
-                resId = com.cyrevel.wisdom.read.R.mipmap.icon_gzl;
-                break;
+            default:
+                return R.mipmap.widom_icon;
         }
-
-        if (resId == 0) {
-            return com.cyrevel.wisdom.read.R.mipmap.icon_gzl;
-        }
-        return resId;
-
     }
 
     /**
-     * Uses the same scheme for the login icon: WISDOM_READ and unknown packages get widom_icon,
-     * and the gzl package gets icon_gzl.
+     * The login screen shows the same icon as the rest of the app, so the mapping is kept in
+     * getAppIcon only.
      */
     public static int getAppLoginIcon() {
-        String packageName = getPackageName();
-        int resId = 0;
-        switch (packageName) {
-            case WISDOM_READ:
-                resId = com.cyrevel.wisdom.read.R.mipmap.widom_icon;
-                break;
-            case WISDOM_READ_GZL:
-                resId = com.cyrevel.wisdom.read.R.mipmap.icon_gzl;
-                break;
-        }
-
-        if (resId == 0) {
-            return com.cyrevel.wisdom.read.R.mipmap.widom_icon;
-        }
-        return resId;
-
+        return getAppIcon();
     }
 
     /**
